When a get-attributes procedure reads a reply, the caller has no way to tell how that went. An exception in the middle of the scan is only printed, so a half-read reply looks the same as a complete one. IEs the procedure does not recognise are dropped without any trace. A caller that copies the results into a BTS configuration cannot tell "not reported" apart from "never read". After each reply is processed, the procedure should report whether the reply was read to the end and which error stopped it. It should also report how many IEs it handled and which IE names it skipped.

Today extractResults rewinds the message and walks it with getNextIe until that returns null. It matches each IE by the string from getName and copies it into a field. The whole loop sits inside a try that catches Exception. The catch block only calls e.printStackTrace(). A cast mismatch, a throw from Gsm1221UnitId.parse, or a failure inside getNextIe all end the scan in the same quiet way. The method returns normally, and nothing on the object records that it stopped early.

The same loop has a second blind spot. The long else-if chain has no final else, so an IE whose name matches no branch is skipped with no trace. The class comment already says that null means "not reported". But the object cannot separate three cases: the reply did not carry an attribute, the reply carried it under a name this class does not read, or the scan died before reaching it. For the code that copies results into the BTS configuration, these are very different. That code checks getters such as getPrimaryOmlConfig or getFlags for null and passes other values through to bts.setAttribute. A truncated scan therefore looks exactly like a device that reported fewer attributes.

What I want is a small record of how the most recent extractResults call went, kept on the procedure beside the results. It has four parts: whether the reply was read to its end, the exception that stopped it if one did, how many IEs were fully handled, and the names of the IEs that were skipped as unrecognised. All four are cheap to collect inside the loop that already exists. They need no new dependency, only ArrayList and Collections from java.util next to the Collection import already there.

One option I reject is to let the exception propagate out of extractResults. That changes the contract for GetNvAttributes, which calls extractResults(msg) and probably has no handling around it. It would also change behaviour for every caller that works fine today. Another option is to return a status from extractResults. That changes a protected signature subclasses rely on, and the outcome would still be lost unless each subclass passed it on. Keeping the outcome in fields with public getters leaves every existing call compiling and behaving as it does now. The printStackTrace call stays, and the exception is also stored.

I also reject clearing the attribute fields at the start of each call. The class comment says plainly that a second call adds to and overwrites what the first left. Callers may depend on that merge, and the task does not ask to change it. The outcome fields are different. They describe one call, not the accumulated state, so I reset them at the top of extractResults, before the try. That split has to be written down in the class comment and the field comment, because otherwise a reader could expect the outcome fields to accumulate like the attributes do.

For the reset I assign a fresh ArrayList to unrecognisedIeNames instead of clearing the old one. The getter returns Collections.unmodifiableCollection over the current list. Because that is a view, clearing in place would silently empty a collection a caller had already taken from the previous call. Replacing the list means an earlier view keeps showing the earlier call's names. The unmodifiable wrapper stops a caller from adding names the reply never carried.

The count is raised just before the existing ie = msg.getNextIe() at the bottom of the loop. That keeps the comment's rule that advancing is the last step of each pass. It also means the count covers only IEs whose branch ran to the end. When the scan stops on an exception, the count is therefore also the zero-based position in the reply where it stopped. If the failure is in a branch, that is the failing IE's position. If the failure is in getNextIe, it is the position of the IE that could not be fetched. If rewind or the first getNextIe throws, the count stays 0, which still reads correctly as "nothing handled".

The flag extractionComplete is set to true only after the while loop exits. The loop exits normally only when getNextIe returns null, so reaching that line means the whole reply was read. In the catch block the flag keeps the false it got at the reset, and the exception is stored in extractionError. Before any call, the getters report false, null, 0 and an empty collection. That is consistent with "no reply read yet", and a caller does not have to special-case it.

The final else added to the chain records ie.getName(). That value is already computed in every comparison above it, so no new call on IeInterface is involved. Duplicates are kept in reply order. An IE the class does not read but which occurs twice is then visible as such, in the same way the extractResults javadoc describes for recognised IEs, where the later one overwrites the earlier.

Several comments become false and have to be mended. The catch comment says the exception "is only printed". The extractResults javadoc says unlisted names are simply skipped. The javadoc above the first getter says each getter returns null until the IE is seen, which the new boolean and int getters contradict. I narrow that one to the attribute getters and give each new getter its own description. I also add a sentence to the class comment, because that is where a subclass author learns how results behave across calls.

Here is a concrete case. A reply carries three IEs in this order: Gsm1221IeIpaUnitName, one whose name matches no branch, and Gsm1221IeIpaLocation. Under the present lines, unitName and location are set and the middle IE leaves no trace. Under the new lines, the same two fields are set. In addition, isExtractionComplete returns true, getExtractionError returns null, getExtractedIeCount returns 3, and getUnrecognisedIeNames holds the single name of the middle IE.

Now a failing case. The reply carries Gsm1221IeIpaUnitName, then Gsm1221IeIpaUnitId whose parse throws, then Gsm1221IeIpaLocation. Today unitName is set and unitId already points at the fresh Gsm1221UnitId, because it is assigned before parse runs. Location stays null, a stack trace is printed, and the caller sees a normal return. With the change the fields end up the same, and the stack trace is still printed. But isExtractionComplete returns false, getExtractionError returns the parse exception, and getExtractedIeCount returns 1, which points at the unit ID IE as where the scan stopped. A caller can now decide not to trust the null location.

A test should cover four cases. First, the fresh-object defaults. Second, a clean reply with one unrecognised IE: complete, count equal to the IE total, and the name recorded. Third, a reply where one IE throws: the flag is false, the exception is stored, and the count gives the failing position. Fourth, two calls on one instance, checking that the outcome reflects only the second call while the attribute fields still merge, and that a collection taken after the first call is unchanged by the second.

@@ -5,7 +5,9 @@
  * reply arrives, the subclass calls extractResults. Every result field starts null and stays null
  * for any attribute the reply did not carry, so callers can treat null as "not reported". No field
  * is ever cleared, so a second extractResults call on the same instance adds to and overwrites
- * what the first call left.
+ * what the first call left. Separately, isExtractionComplete, getExtractionError,
+ * getExtractedIeCount and getUnrecognisedIeNames describe how the most recent extractResults call
+ * went; unlike the result fields, these are reset at the start of every call.
  */
 package com.dalrevia.gsm1221procedures;
 
@@ -38,7 +40,9 @@
 import com.dalrevia.messages.gsm1221.Gsm1221UnitId;
 import com.dalrevia.utils.IpAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Subclasses decide which request to send and when to call extractResults. This class only keeps
@@ -81,11 +85,21 @@
 
     /**
      * Walks every IE of the reply and copies each recognised one into its field; IE names not
-     * listed here are skipped. If an IE name occurs twice, the later one overwrites the earlier.
-     * An attribute missing from this reply keeps whatever a previous call stored.
+     * listed here are skipped, and their names are recorded for getUnrecognisedIeNames. If an IE
+     * name occurs twice, the later one overwrites the earlier. An attribute missing from this
+     * reply keeps whatever a previous call stored, but the extraction outcome is always that of
+     * this call alone.
      */
     protected void extractResults(Message msg)
     {
+        // The outcome describes only this call, so it is reset before the scan starts. A new list
+        // is assigned rather than clearing the old one, so a collection handed out earlier keeps
+        // showing the earlier call's names.
+        extractionComplete = false;
+        extractionError = null;
+        extractedIeCount = 0;
+        unrecognisedIeNames = new ArrayList();
+
         try
         {
             Gsm1221IeIpaPrimaryOmlConfigList ieCfgList;
@@ -236,23 +250,34 @@
 
                     revocationDate = ieReq.getRevocationDate();
                 }
+                else
+                {
+                    // Names not matched above are kept so callers can see what the reply carried
+                    // that this class does not read.
+                    unrecognisedIeNames.add(ie.getName());
+                }
 
                 // Advancing must stay the last step of each pass; the loop ends when getNextIe
-                // returns null.
+                // returns null. The count is raised first so it covers only IEs fully handled.
+                extractedIeCount++;
                 ie = msg.getNextIe();
             }
+
+            // Reaching here means getNextIe returned null, so the whole reply was read.
+            extractionComplete = true;
         }
         catch (Exception e)
         {
-            // Any exception stops the scan and is only printed; nothing propagates to the caller.
-            // Fields assigned before the failing IE keep their new values, and later IEs are not
-            // read.
+            // Any exception stops the scan; it is printed and kept for getExtractionError, but
+            // nothing propagates to the caller. Fields assigned before the failing IE keep their
+            // new values, later IEs are not read, and extractionComplete stays false.
             e.printStackTrace();
+            extractionError = e;
         }
     }
 
     /**
-     * Each getter returns null until extractResults has seen the matching IE.
+     * Each attribute getter returns null until extractResults has seen the matching IE.
      */
     public Gsm1221IeGetAttributeResponseInfo getGetAttributeResponseInfo()
     {
@@ -397,6 +422,44 @@
     public String getRevocationDate()
     {
         return revocationDate;
+    }
+
+    /**
+     * True once the most recent extractResults call has read the reply to its end. False before
+     * any call, and false after a call that stopped on an exception.
+     */
+    public boolean isExtractionComplete()
+    {
+        return extractionComplete;
+    }
+
+    /**
+     * The exception that stopped the most recent extractResults call, or null if that call read
+     * the whole reply or no call has been made yet.
+     */
+    public Exception getExtractionError()
+    {
+        return extractionError;
+    }
+
+    /**
+     * Number of IEs the most recent extractResults call finished handling, recognised or not.
+     * When the scan stopped on an exception, this is also the zero-based position in the reply
+     * at which it stopped.
+     */
+    public int getExtractedIeCount()
+    {
+        return extractedIeCount;
+    }
+
+    /**
+     * Names of the IEs the most recent extractResults call skipped because it does not read
+     * them, in reply order with duplicates kept. Empty before any call. The returned collection
+     * cannot be modified.
+     */
+    public Collection getUnrecognisedIeNames()
+    {
+        return Collections.unmodifiableCollection(unrecognisedIeNames);
     }
 
     /**
@@ -437,4 +500,13 @@
     private Integer securityPossible = null;
     private Integer sslControl = null;
     private String revocationDate = null;
+
+    /**
+     * Outcome of the most recent extractResults call. Unlike the result fields, these are reset
+     * at the start of every call.
+     */
+    private boolean extractionComplete = false;
+    private Exception extractionError = null;
+    private int extractedIeCount = 0;
+    private Collection unrecognisedIeNames = new ArrayList();
 }
